When decode meets a bad number part way through a line, the record is left half replaced: fields before the bad one hold the new line's values, and the rest still hold whatever was there before. The exception quotes only the offending text, so nobody can tell which of the three numeric fields was wrong.

A line that cannot be decoded should leave the record exactly as it was. When a numeric field does not parse, the message should give the field's name, its position and the text found. Callers that catch NumberFormatException must keep working, and good lines must decode as they do today.

decode currently assigns straight into the fields of the object, one position after another. Positions 1 to 8 are text, position 9 goes through Integer.parseInt, positions 10 and 11 go through Double.parseDouble, and the rest are text again. Nothing restores the earlier assignments if a later step throws, and the existing Javadoc admits as much.

The damage is easy to trace. Suppose a record already holds an earlier line, with PolicyNo "P1" and Order02No 3, and a new line arrives with "P2" at position 2 and "12.0" at position 9. Today Ksdm to KindCode are overwritten, so PolicyNo becomes "P2". Integer.parseInt then rejects "12.0", leaving Order02No at 3 and every amount, code and name after it still from the old line. The object now describes neither line, yet it looks like a perfectly ordinary record.

The failure point shifts the mixture rather than avoiding it. A bad text at position 10 also lets the new Order02No through, and one at position 11 lets MainAmount through as well. A caller that catches the exception and carries on with the same object has no way to know which of its values are fresh.

The second half of the problem is the message. For "12.0" the standard library says something like For input string: "12.0", with no mention of the field. The catch block rethrows that unchanged. With numbers at positions 9, 10 and 11 side by side, whoever reads the error has to count delimiters by hand to find the culprit, and a line whose fields have shifted makes that harder still.

The cause of the mixture is simply that reading and storing are interleaved. If every position is read and every number is parsed into local variables first, the only thing left to do is assign, and plain assignments of already computed locals cannot fail. So I split decode into two stages: read all 22 positions into locals, then copy the locals into the fields.

The alternative would be to keep the direct assignments and save the old values for the catch block to put back. That needs the same 22 extra variables, puts the recovery on the error path where it is least exercised, and only covers what the catch block covers. An Error, for instance, would slip past a catch of Exception. With locals there is nothing to undo, so I prefer that even though it makes decode longer.

I also consider looping over the positions into a String array. It would be shorter, but the assignments would then read from bare indexes, zero-based against the 1-based positions of the format. The header comment says the field order is the whole contract, so I want each position number to stay next to the name it belongs to. One local per field does that, and the second stage can be checked by name alone.

For the message, I add two small private helpers, one for int and one for double. Each reads its position, applies the same ChgData.chgStrZero step as today, and parses. Taking the position as an argument means the number used to read the text is the same number that appears in the message, so the two cannot drift apart. A third helper builds the exception so that the wording is the same for both kinds.

The exception type stays NumberFormatException. A caller may well catch it specifically, and decode is declared to throw Exception, so switching to another type would compile everywhere and quietly change which handler runs. I attach the library's own exception as the cause with initCause, because NumberFormatException has no constructor that accepts one. The old text therefore stays available in the stack trace.

With the example above, the new code throws NumberFormatException with the message Field Order02No at position 9 is not a valid int: "12.0", and the record still has PolicyNo "P1" and Order02No 3. If position 9 is "12" but position 10 is "abc", the message names MainAmount, position 10 and double, and Order02No keeps its old value instead of taking 12. The wording says int or double rather than number because "12.0" is a number, just not one that this field accepts.

A good line behaves as before. Texts are read from the same positions with the same delimiter property, the numbers take the same conversion and the same parser, and 12345678 sent as "1.2345678E7" still parses. The order of reading is unchanged too, so a line with several faults still fails on the first one in position order. I do not loosen the int parsing to accept "12.0", since that would change which lines are valid.

Failures that are not number formats deserve a look. An error from SysConfig, Str or ChgData still reaches the caller as it is, because the helpers catch only NumberFormatException; the record is untouched then too. If chgStrZero ever returned null, Integer.parseInt would throw NumberFormatException and gain the new message, while Double.parseDouble would throw NullPointerException and pass through without a field name. It probably never does, and I leave that case alone rather than guess at a meaning for it.

Several comments become false or incomplete. The Javadoc of decode describes the one-by-one assignment, a comment inside the method warns that DepartCode and later fields are not yet replaced on failure, and the catch block claims the caller sees the very exception that occurred. These need new wording, and the header and the note on Order02No should mention the new behaviour as well. A caller that relied on the partly filled record after a failure would notice the difference, but that is the outcome being asked for.

Tests should fill a record with known values, decode a line that is bad at position 9, then 10, then 11, and check every getter against the old values each time, together with the type of the exception and the field name, position and text in its message. Another test should decode a good line with 22 distinct values and check all getters, which guards against two locals being swapped in the second stage. That last slip is the main risk of this approach, since most fields are Strings and the compiler would not object.

@@ -2,7 +2,8 @@
  * Holds one flat record of twenty-two values, three of them numeric, and turns it to and from a
  * single delimited text line. encode writes every field in a fixed order, each followed by the
  * delimiter stored in SysConfig under PACKAGE_DATA_DELIMITER. decode reads the same 1-based
- * positions back with Str.decodeStr and parses the numeric ones. Setters and getters only store
+ * positions back with Str.decodeStr, parses the numeric ones and replaces the fields only after
+ * the whole line has been read. Setters and getters only store
  * and return values, so the field order inside encode and decode is the whole contract of the
  * format. A change to one side without the other shifts every later field.
  */
@@ -22,7 +23,8 @@
 	private String DocumentNo = "";
 	private String KindCode = "";
 	/**
-	 * Written as int text at position 9 and parsed back with Integer.parseInt.
+	 * Written as int text at position 9 and parsed back with Integer.parseInt; when the text does
+	 * not parse, decode throws and names this field.
 	 */
 	private int Order02No = 0;
 	/**
@@ -267,46 +269,107 @@
 	}
 
 	/**
-	 * Assigns fields one by one in position order, so a parse failure part way through leaves the
-	 * earlier fields holding new values and the later ones holding old values.
+	 * Replaces all fields or none. Every position is read and every number parsed before the first
+	 * field is assigned, so a line that cannot be decoded leaves the record as it was.
+	 *
+	 * A numeric field that does not parse is reported as a NumberFormatException whose message
+	 * gives the field name, its position and the text found there.
 	 */
 	public void decode(String iStrMessage) throws Exception {
 		try {
-			Ksdm = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-			PolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-			Insurant = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-			AssuredCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
-			ClassesCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
-			Currency = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-			DocumentNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-			KindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-			// The position 9 text goes through ChgData.chgStrZero before parsing; Integer.parseInt
-			// still throws NumberFormatException on text such as "12.0", which would appear if the
-			// sender wrote this field as a double.
-			Order02No = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9)));
-			// Positions 10 and 11 are parsed as doubles after the same ChgData.chgStrZero step; a
-			// failure here stops decode with DepartCode and all later fields not yet replaced.
-			MainAmount = Double.parseDouble(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10)));
-			ForeAmount = Double.parseDouble(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11)));
-			DepartCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12);
-			AcceptDeptName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13);
-			ManCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
-			AcceptOpName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
-			AgentCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 16);
-			RefundName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 17);
-			ProcFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 18);
-			Tcol1 = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 19);
-			Tcol2 = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 20);
-			SendTime = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 21);
+			// First stage: everything that can fail works on local variables only.
+			String strKsdm = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
+			String strPolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
+			String strInsurant = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
+			String strAssuredCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
+			String strClassesCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
+			String strCurrency = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
+			String strDocumentNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
+			String strKindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
+			int intOrder02No = decodeInt(iStrMessage, 9, "Order02No");
+			double dblMainAmount = decodeDouble(iStrMessage, 10, "MainAmount");
+			double dblForeAmount = decodeDouble(iStrMessage, 11, "ForeAmount");
+			String strDepartCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12);
+			String strAcceptDeptName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13);
+			String strManCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
+			String strAcceptOpName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
+			String strAgentCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 16);
+			String strRefundName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 17);
+			String strProcFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 18);
+			String strTcol1 = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 19);
+			String strTcol2 = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 20);
+			String strSendTime = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 21);
 			// Read from position 22, the last one encode writes; the trailing delimiter after it
 			// carries no field.
-			SffId = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 22);
+			String strSffId = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 22);
+
+			// Second stage: plain assignments, none of which can fail.
+			Ksdm = strKsdm;
+			PolicyNo = strPolicyNo;
+			Insurant = strInsurant;
+			AssuredCode = strAssuredCode;
+			ClassesCode = strClassesCode;
+			Currency = strCurrency;
+			DocumentNo = strDocumentNo;
+			KindCode = strKindCode;
+			Order02No = intOrder02No;
+			MainAmount = dblMainAmount;
+			ForeAmount = dblForeAmount;
+			DepartCode = strDepartCode;
+			AcceptDeptName = strAcceptDeptName;
+			ManCode = strManCode;
+			AcceptOpName = strAcceptOpName;
+			AgentCode = strAgentCode;
+			RefundName = strRefundName;
+			ProcFlag = strProcFlag;
+			Tcol1 = strTcol1;
+			Tcol2 = strTcol2;
+			SendTime = strSendTime;
+			SffId = strSffId;
 		}
 		catch (Exception e) {
-			// Rethrows the original exception, so a caller sees the same NumberFormatException or
-			// configuration error that occurred inside decode.
+			// No field has been replaced yet. A bad number already carries its field name here;
+			// any other failure, such as a configuration error, reaches the caller unchanged.
 			throw e;
 		}
 	}
 
+	/**
+	 * Reads one position as an int after the ChgData.chgStrZero step. Text such as "12.0", which
+	 * would appear if the sender wrote the field as a double, is rejected.
+	 */
+	private static int decodeInt(String iStrMessage, int iPosition, String iName) throws Exception {
+		String strValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), iPosition));
+		try {
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e) {
+			throw badNumber(iName, iPosition, "int", strValue, e);
+		}
+	}
+
+	/**
+	 * Reads one position as a double after the same ChgData.chgStrZero step.
+	 */
+	private static double decodeDouble(String iStrMessage, int iPosition, String iName) throws Exception {
+		String strValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), iPosition));
+		try {
+			return Double.parseDouble(strValue);
+		}
+		catch (NumberFormatException e) {
+			throw badNumber(iName, iPosition, "double", strValue, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric field that does not parse, keeping the parser's own
+	 * exception as the cause.
+	 */
+	private static NumberFormatException badNumber(String iName, int iPosition, String iType, String iValue, NumberFormatException iCause) {
+		NumberFormatException nfe = new NumberFormatException("Field " + iName + " at position " + iPosition +
+												" is not a valid " + iType + ": \"" + iValue + "\"");
+		nfe.initCause(iCause);
+		return nfe;
+	}
+
 }
